Asking for the provider of one organisation can hang on work done for another. The first request for an ID builds its provider while holding the single lock that every other first request needs, so a slow or stuck build for one organisation blocks all the others. The quick check before that lock also reads a plain map that another thread may be changing. We want first requests for different organisations to proceed independently, and lookups to be safe from any thread. Each ID must still get exactly one provider, and a failed build must still be retried on the next request.

Today getProvider does two jobs with one lock. It uses lock to protect the map called providers, and it also stays inside that lock for the whole construction of a MobilePlusTicketSecurityProvider. The first job takes a moment. The second goes through MelridexFactory.INSTANCE and a constructor, and I can't put a bound on how long that takes. It probably includes some set-up work on the Context, which is exactly the kind of thing that is slow on a first call.

The consequence shows up with two IDs. Say one thread asks for organisation 7 and another asks for organisation 9, and neither has been requested before. Under the present lines the first thread misses, takes lock, misses again and starts building. The second thread misses as well, reaches synchronized (lock) and stops there until the provider for 7 is finished, although nothing about 9 depends on it. If the build for 7 hangs, 9 never gets a provider at all.

There is a second weakness in the same few lines. The first providers.get(key) happens outside the lock, on a raw LinkedHashMap, while another thread may be inside map.put. That class makes no promise about such use. A stale miss would be harmless, because the second lookup under the lock corrects it. A hit is the worrying case: the reading thread gets a reference with no happens-before edge to the construction, so in principle it can see a provider whose fields aren't all visible yet.

Both problems come from the map being the thing that is checked, locked and filled. So I want to separate finding the place for an ID from filling that place. The map will hold one ProviderSlot per organisation ID, and the slot will hold the provider. The factory's lock then guards only the map, and the slot's own monitor guards the build.

For the lookup I make slotFor take lock every time, including when the slot already exists. That gives up the lock-free hit, and I think it's the right trade: the section is a get and at most one put of an empty object, so no one can hold it for long. In return the map is never read while it is being changed, and there is no subtle argument left to make about it.

The obvious smaller fix is to swap the map for a ConcurrentHashMap and keep everything else. That cures the unsafe read but leaves the build under the single lock, so 9 still waits for 7. Moving the build into the map's own compute function would not be clean either, since such a call may block updates to other keys while it runs. There is also the matter of null: getOrgId is assigned to an Integer, and LinkedHashMap accepts a null key where ConcurrentHashMap throws. I'd rather not introduce a new failure there, so LinkedHashMap stays.

Inside a slot the pattern is the familiar double check, this time done properly. The provider field is volatile, so a caller who reads it as non-null without the monitor also sees everything the constructor wrote. A caller who reads null enters synchronized (slot), looks again, and builds only if it is still null. Two callers for the same ID therefore end up with the same instance, and only callers for that ID ever wait on each other.

Replaying the example with the new lines: the request for 7 takes lock, adds an empty slot, releases lock and builds under that slot's monitor. The request for 9 takes lock, which is free again, adds its own slot and builds under a different monitor. A second request for 7 arriving meanwhile finds the existing slot with provider still null, waits on that slot, and then returns what the first one stored. Once it is filled, a later request for 7 passes briefly through lock and returns slot.provider directly.

Failure needs a little care, because the slot now enters the map before the provider exists. If the build throws, the assignment to slot.provider is never reached, the monitor is released, and the exception goes to the caller as it does now. The next request finds the slot empty and builds again. The only trace is a small empty object for that ID, which is why an empty slot must always mean "not built yet" and never "failed".

The present code also asks providerKey for its organisation ID again at each step: once under the lock, once before the build and once before the put. With slots I want a single reading to decide everything, since the slot chosen from key must be filled with a provider for that same key. So key is read once at the top and used throughout. The constructor's signature stays as it is, which matters because a Kotlin accessor factory builds this class directly.

One consequence deserves a check before release. Builds for different organisations may now overlap within one factory, where the single lock used to run them one after another. I expect the code behind MelridexFactory.INSTANCE to cope with that, but it is an assumption and has to be confirmed. If it turned out not to be safe, the place to serialise would be around that call alone, and that would bring part of the waiting back.

A test should pin the independence first: hold the build for one ID on a latch and require that a request for another ID completes meanwhile. It should then start several threads on one fresh ID and require a single build and the same instance for all of them. A third case should make the first build throw and expect the next request to succeed. Because the build goes through a singleton, those tests probably need a stand-in for it. The comment at the top also describes the unlocked read, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hands out one ticket security provider per MobilePlus organisation ID, building each on first
- * request and caching it in an insertion-ordered map. Lookups first read the map without locking.
- * On a miss they take the lock, look again, and only then create a
+ * request and caching it in a slot of its own in an insertion-ordered map. The map is only touched
+ * under the factory's lock, which is held just long enough to find or add a slot. An empty slot is
+ * filled under its own monitor, so building for one ID does not hold up callers for another.
+ * Filling a slot means creating a
  * MobilePlusTicketSecurityProvider from a Melridex for that ID and the configured environment,
  * plus the clock and the shared scope. Entries are only ever added in this class, so a provider
  * lives as long as the factory.
@@ -34,8 +36,9 @@
 
 public final class MelridexProviderFactory implements ScreenLoader {
     private final ic.c_2 scope;
+    // Guards slots and nothing else. It is never held while a provider is being built.
     private final Object lock;
-    private final LinkedHashMap providers;
+    private final Map<Integer, ProviderSlot> slots;
     private final Context context;
     private final ClockSource clockSource;
     private final Environment2 environment;
@@ -46,7 +49,7 @@
         this.clockSource = clockSource;
         this.environment = environment;
         lock = new Object();
-        providers = new LinkedHashMap();
+        slots = new LinkedHashMap<>();
     }
 
     @Override
@@ -58,20 +61,20 @@
         }
 
         Integer key = ((MobileAccount.MobilePlus) providerKey).getOrgId();
-        ImageFetcher provider = (ImageFetcher) providers.get(key);
+        ProviderSlot slot = slotFor(key);
+        ImageFetcher provider = slot.provider;
 
         if (provider == null) {
-            // The second lookup under the lock keeps two callers that both missed above from each
-            // building and storing a provider for the same ID.
-            synchronized (lock) {
-                key = ((MobileAccount.MobilePlus) providerKey).getOrgId();
-                provider = (ImageFetcher) providers.get(key);
+            // Only callers for this ID wait here. The second look at the slot keeps two of them
+            // that both found it empty from each building and storing a provider. If building
+            // throws, the slot stays empty and the next caller tries again.
+            synchronized (slot) {
+                provider = slot.provider;
 
                 if (provider == null) {
                     ic.c_2 scope = this.scope;
                     Context context = this.context;
                     MelridexFactory factory = MelridexFactory.INSTANCE;
-                    key = ((MobileAccount.MobilePlus) providerKey).getOrgId();
                     Context context2 = this.context;
                     MelridexEnvironment melridexEnv;
                     // The mapping relies on Environment2's declaration order: ordinal 0 gives
@@ -94,14 +97,34 @@
                     final kc.c_2 dispatcher = d0_2.a();
                     J0_2 ctx = p_2.a;
                     provider = new MobilePlusTicketSecurityProvider(scope,  context, melridex, clock, dispatcher, ctx);
-                    Map map = providers;
-                    key = ((MobileAccount.MobilePlus) providerKey).getOrgId();
-                    // Stored under the same org ID used for lookup, so later calls for that ID
-                    // return this instance.
-                    map.put(key, provider);
+                    // The slot was chosen by the same org ID the provider is built for, so later
+                    // calls for that ID return this instance.
+                    slot.provider = provider;
                 }
             }
         }
         return provider;
     }
+
+    // Finds the slot for an org ID, adding an empty one the first time the ID is asked for.
+    private ProviderSlot slotFor(Integer orgId) {
+        synchronized (lock) {
+            ProviderSlot slot = slots.get(orgId);
+
+            if (slot == null) {
+                slot = new ProviderSlot();
+                slots.put(orgId, slot);
+            }
+            return slot;
+        }
+    }
+
+    /*
+     * Holds the provider for one org ID, or null while none has been built. Whoever builds it holds
+     * the slot's monitor. The field is volatile so that a caller who finds a provider without
+     * taking the monitor sees it fully constructed.
+     */
+    private static final class ProviderSlot {
+        volatile ImageFetcher provider;
+    }
 }
